The click menu of a Bluesky post can show several rows that lead to the same place. A hashtag written twice gets two rows, also when only the letter case differs, and so does an attachment or link collected twice with the same type and URL. On a repeated attachment, the right icon even opens the sub-menu for the first copy.

Show each hashtag once, as first written, and each type and URL pair once, at its first position. If copies carry different alt texts, use the first non-empty one as the title. Short menus matter on a phone.

The menu has two places that turn post content into rows without asking whether the target is already there. `addHashtagItems` walks every facet and every feature, and calls `ab.addMenu` for each `RichtextFacetTag` whose tag is not empty. `addURLMediaItems` does the same for every element of `entities` through `forEachIndexed`. User rows do not have this problem, because they are already de-duplicated by account through `mData`. Hashtags and URLs are the remaining gap.

For hashtags the cause is simply that a row is made at the moment a feature is met. A post that says "#cats" at the start and "#Cats" at the end has two tag features, and both become rows. The search receives the same text as the label, so the two rows run the queries "#cats" and "#Cats". Hashtag search on Bluesky ignores letter case as far as I know, which makes the second row useless.

For URLs the repetition also makes one handler misleading. `onMediaClick` receives an index, but only uses it to read `entities[index].url`, so two entities with one URL open the viewer with identical arguments. `onMediaRightIconClick` receives the URL and looks up the position with `indexOfFirst`, which always finds the first entity. The right icon on the second row therefore opens the sub-menu for the first entity, although the row may carry the second entity's alt text as its title.

I want to separate collecting from drawing. `collectHashtags` returns the distinct tags of the post, and `collectUrlMenuRows` returns one `UrlMenuRow` per distinct target. The two public functions then only loop over a clean list and add menu entries. Their signatures stay as they are, so the menu code that calls them needs no change.

The obvious alternative is to follow the user rows and keep more sets inside `ClickMenuData`. I decide against it. Users reach the menu through several separate calls, so their memory has to outlive one call, whereas each of these two functions receives the whole post at once. Keeping the result local to the call means that a delegate used for a second post would not silently lose its hashtags. The header comment should state this difference, since it currently speaks only of user rows.

For hashtags I compare with `lowercase()`, which does not depend on the device language, and `distinctBy` keeps the first element for each key. The kept string is the original spelling, so the label, the search and the hashtag sub-menu all receive the tag as the author first wrote it. Empty tags are filtered out before the comparison, just as they are skipped today. A missing record, facet list or feature list becomes an empty list through `orEmpty()` and still adds no rows.

Take a post whose tag features are "cats", "Cats" and "dogs". Under the present lines the menu gets three rows, "#cats", "#Cats" and "#dogs". Under the new lines `collectHashtags` returns "cats" and "dogs", so the menu gets "#cats" and "#dogs" in that order. If the author had written "Cats" first, the single row would read "#Cats" and search for "#Cats".

For URLs the key has to contain more than the URL. The entity's type decides what a row does: Photo, AnimatedGif and Video get a thumbnail and a sub-menu icon, while Web, APNG and Unknown open an external browser. Merging by URL alone could remove the only row that offers the media viewer, or the only one that offers the browser. I group by the pair of type and URL instead. The cost is that the same URL as Web and as Unknown keeps two rows, which I accept as the cautious side.

Merging raises the question of the title. Today each entity uses its own alt text when that is not empty, and its URL otherwise. If I simply kept the first entity, a description that exists only on a later copy would disappear from the menu. So the row takes the first non-empty alt text among all the copies, and falls back to the URL only when none has one. When two copies carry different descriptions, the second one is no longer shown. The chosen text still goes through `headingTextWithDots(30)`.

Consider three entities: a Photo with URL A and an empty alt text, a Web link with URL B and no alt text, and another Photo with URL A whose alt text is "A cat on a sofa". Today this gives three rows, titled with URL A, URL B and "A cat on a sofa", and the right icon on the last one passes index 0. With the grouping there are two rows. The first is titled "A cat on a sofa" and passes index 0, and the second is titled with URL B.

The index needs care, because the sub-menu receives it together with the post and probably uses it to find the entity again. It must remain a position in the full `entities` list and not in the shortened list of rows. That is why I number the entities with `withIndex()` before grouping, and store the number of the first copy in `UrlMenuRow`. The lookup by URL then has no purpose and goes away. When one URL occurs under two media types, each row now passes the index of its own first entity, where the lookup gave both rows the same one.

The media viewer still has to receive everything. `openMediaForBluesky` takes the tapped URL and also the whole `entities` collection, and I leave that second argument alone. If the viewer lets the user page through attachments, it probably does so with that collection, and shortening it would change behaviour outside the menu. With the index no longer used there, `onMediaClick` can take just the URL.

Order is the other thing a user would notice. `groupBy` returns a map that keeps its keys in the order in which they first occur, and each group keeps the order of its elements. A merged row therefore stands where its first copy stood, and the rows around it keep their relative order. A post without repetition produces the same rows, titles and handlers as before. The click handler of a hashtag row stays the same too: it opens the search and closes the dialog, and the right icon still opens the sub-menu with the post's author.

Tests should check the collected rows and not only count them. For hashtags I would pin the case-insensitive match, the first spelling, an empty tag and a post without a record. For URLs I would pin the example above including index 0, a repeated photo that follows a different one so that the expected index is not zero, and one URL under both Photo and Web giving two rows. The ShowBsStatusClickMenuPresenter class creates its own delegate for a post, while the notification and user menus only call `addUserMenu`, so those two menus should come out unchanged.

@@ -5,7 +5,8 @@
  * opens media or an external browser, and then closes the current dialog. Each right icon instead
  * opens a sub-menu presenter and leaves the dialog open. User rows are de-duplicated by account
  * through mData, which lives as long as this delegate, so a user added in an earlier call is
- * skipped in later ones.
+ * skipped in later ones. Hashtag and URL rows are de-duplicated within one addHashtagItems or
+ * addURLMediaItems call only, because each of those calls sees the whole post.
  */
 package com.fennoria.pf_bsky.timeline.presenter
 
@@ -53,6 +54,17 @@
     }
 
     private val mData = ClickMenuData()
+
+    /**
+     * One row of addURLMediaItems, standing for all entities with the same type and URL. The index
+     * is the first such entity's position in the full entity list, and altText is the first
+     * non-empty alt text among them.
+     */
+    private class UrlMenuRow(
+        val index: Int,
+        val entity: RenderMediaEntity,
+        val altText: String?,
+    )
 
     /**
      * Returns the created item so the caller can attach a right icon. The menu icon color comes
@@ -118,31 +130,58 @@
     }
 
     /**
-     * Walks the post record's facets and makes one row per RichtextFacetTag feature with a
-     * non-empty tag. A null record, facet list or feature list adds no rows, and the same tag
-     * appearing twice gives two rows.
+     * Makes one row per distinct hashtag of the post. A row shows and searches for the tag as it
+     * is first written in the post.
      */
     fun addHashtagItems(ab: IconAlertDialogBuilder, status: FeedDefsFeedViewPost) {
-        status.post.record?.asFeedPost?.facets?.forEach { facet ->
-            facet.features?.forEach { feature ->
-                if (feature is RichtextFacetTag) {
-                    val hashtag = feature.tag
-                    if (hashtag.isNotEmpty()) {
-                        // The label and the search query both carry a leading "#", so a tag "cats"
-                        // searches for "#cats".
-                        ab.addMenu(MenuIcon(TPIcons.searchHashtag), "#$hashtag") {
-                            f.fennoRiaActivity!!.run {
-                                LaunchBsMainActivityPresenter(this, f.tabAccountIdWIN)
-                                    .showSearch("#$hashtag", query2 = null)
-                            }
-                            f.safeCloseCurrentDialog()
-                        }.setRightIcon {
-                            ShowBsHashtagSubMenuPresenter(f).show(hashtag, status.post.author)
-                        }
-                    }
+        collectHashtags(status).forEach { hashtag ->
+            // The label and the search query both carry a leading "#", so a tag "cats"
+            // searches for "#cats".
+            ab.addMenu(MenuIcon(TPIcons.searchHashtag), "#$hashtag") {
+                f.fennoRiaActivity!!.run {
+                    LaunchBsMainActivityPresenter(this, f.tabAccountIdWIN)
+                        .showSearch("#$hashtag", query2 = null)
                 }
-            }
-        }
+                f.safeCloseCurrentDialog()
+            }.setRightIcon {
+                ShowBsHashtagSubMenuPresenter(f).show(hashtag, status.post.author)
+            }
+        }
+    }
+
+    /**
+     * Returns the non-empty tags of the post record's facets in order of first appearance. Tags
+     * that differ only in letter case count as one, and the first spelling is kept. A null record,
+     * facet list or feature list gives no tags.
+     */
+    private fun collectHashtags(status: FeedDefsFeedViewPost): List<String> {
+        return status.post.record?.asFeedPost?.facets.orEmpty()
+            .flatMap { facet -> facet.features.orEmpty() }
+            .filterIsInstance<RichtextFacetTag>()
+            .map { it.tag }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+    }
+
+    /**
+     * Merges entities with the same type and URL into one row, placed where the first of them
+     * stands. The type is part of the key because it decides what a click on the row does.
+     */
+    private fun collectUrlMenuRows(entities: List<RenderMediaEntity>): List<UrlMenuRow> {
+        return entities.withIndex()
+            .groupBy { (_, entity) -> entity.type to entity.url }
+            .values
+            .map { sameEntities ->
+                val first = sameEntities.first()
+                UrlMenuRow(
+                    index = first.index,
+                    entity = first.value,
+                    // An empty alt text counts as missing.
+                    altText = sameEntities.firstNotNullOfOrNull { (_, entity) ->
+                        entity.extAltText?.takeIf { it.isNotEmpty() }
+                    },
+                )
+            }
     }
 
     fun addURLMediaItems(
@@ -154,18 +193,14 @@
         val fennoRiaActivity = f.fennoRiaActivity ?: return
 
         // 画像URLをタップしたときの処理
-        val onMediaClick = fun(_: String, index: Int) {
-            val urlStr = entities[index].url
+        val onMediaClick = fun(urlStr: String) {
             val mediaUrlPresenterBluesky = MediaUrlPresenterBlueskyWrapper(f.mediaUrlPresenter)
             mediaUrlPresenterBluesky.openMediaForBluesky(f.requireActivity(), f, urlStr, entities, status)
             f.safeCloseCurrentDialog()
         }
 
         // 画像URLの🔎アイコンをタップしたときの処理
-        val onMediaRightIconClick = fun(url: String) {
-            // Because the url comes from entities, a match is found. If two entities share a URL,
-            // the first one's index is used.
-            val mediaIndex = entities.indexOfFirst { it.url == url }
+        val onMediaRightIconClick = fun(mediaIndex: Int) {
             ShowBsMediaUrlSubMenuPresenter(f).show(status, mediaIndex)
         }
 
@@ -176,12 +211,13 @@
         }
 
         // URLごとのメニュー項目を追加する
-        entities.forEachIndexed { index, entity ->
+        collectUrlMenuRows(entities).forEach { row ->
+            val entity = row.entity
             logger.dd { "url menu[${entity.url}]" }
 
-            // An empty alt text counts as missing, so "" falls back to the URL. Whichever text is
-            // chosen then goes through headingTextWithDots(30).
-            val title = (entity.extAltText?.let { if (0 < it.length) it else null } ?: entity.url).headingTextWithDots(30)
+            // Without any alt text the title falls back to the URL. Whichever text is chosen then
+            // goes through headingTextWithDots(30).
+            val title = (row.altText ?: entity.url).headingTextWithDots(30)
 
             // Photo, AnimatedGif and Video get a thumbnail from their URL and a sub-menu icon.
             // Web, APNG and Unknown only open the URL in an external browser and show a favicon.
@@ -190,10 +226,10 @@
                 RenderMediaEntity.Type.AnimatedGif,
                 RenderMediaEntity.Type.Video -> {
                     ab.addMenu(MenuIcon(TPIcons.picture), title) {
-                        onMediaClick(entity.url, index)
+                        onMediaClick(entity.url)
                     }
                         .setRightIcon {
-                            onMediaRightIconClick(entity.url)
+                            onMediaRightIconClick(row.index)
                         }
                         .setLeftIconUrl(entity.url)
                 }
